The public area screen keeps one folder position for all of its tabs. If someone opens a folder in one tab and switches to another, the header can go on showing the first tab's folder name and "返回上层", and the header back button acts on a level that belongs to the other tab. Each tab should remember its own position, and the title, back label and back action should match the selected tab as soon as it is chosen. The device back key should follow the same rule: up one folder inside a folder, leave the screen at the top level.

The screen has several tabs, and each can presumably sit at a different depth in its own folder tree. The activity records that depth in a single boolean, isTopLevel, which starts as true and is overwritten whenever onFolderChanged arrives. Nothing in that field says which tab the value belongs to.

The header has the same flaw. onFolderChanged writes the back label and the title straight into backButton and titleView and keeps neither the folder name nor the tab. Once the user moves to another tab, nothing is left from which the right header could be rebuilt.

onPageSelected is where this shows. It updates currentPage and currentFileType and hands the fragment to the presenter, but leaves isTopLevel and the header texts alone. Its comment promises that later refresh, search and back actions all target the same tab. For back that is only half true: the file type is the new tab's, while the decision whether to go up at all still rests on the old tab's level. It is possible that setCurrentFragment makes the presenter call onFolderChanged again. That has to be checked, but the design should be right whether it does or not.

Take an example. On tab 0 the user opens a folder named Reports, so onFolderChanged arrives with isTopLevel false. The back label becomes "返回上层" and the title becomes Reports. The user then swipes to tab 1, which has never left its top level. With the present lines, and no further callback, the title is still Reports and isTopLevel is still false, so the header back button calls backToParentFolder instead of finish, for a tab that has no parent folder.

The reverse case is worse for the user. With tab 0 inside Reports, suppose tab 1 goes into a folder and comes back up, so the last callback carries true. Returning to tab 0 leaves the title at "公共区" and the flag at true, although the list is probably still showing the contents of Reports. Tapping back then runs finish and closes the screen when the user expected to climb one level.

The fix is to give every tab its own small record: whether it is at the top level and, if not, the name of the folder it shows. I keep these in a list parallel to titles and indexed by currentPage, the same convention the fragments already follow. onFolderChanged writes into the record of the selected tab, and a single updateHeader method turns that record into the two texts. Storing and drawing become separate steps, so drawing can also happen when no folder has changed.

With that in place the first example comes out right. Opening Reports on tab 0 stores false and Reports at index 0. Selecting tab 1 sets currentPage to 1, and updateHeader reads index 1, which still holds its initial top level state, so the label is "返回" and the title is "公共区". Back finishes the screen. Swiping to tab 0 again reads index 0 and brings back "返回上层" and Reports, and back goes up a folder.

I considered simply resetting isTopLevel to true and the title to "公共区" on every page change. That is shorter, but it is only correct if switching tabs also sends each list back to its root, and nothing in onPageSelected suggests that. It would make the second example happen every time. Asking the fragment for its current folder would be another route, but I would have to rely on something FileListFragment may not offer, whereas the callback already delivers everything the header needs.

The records have to exist before any folder callback can arrive. I create them in initData right after the titles are fetched and before the fragments are created, one for each title, which is the same count the fragments are created from. Since the adapter is built later still, any callback from a page's loading should find its record in place.

One limit remains. onFolderChanged does not say which tab it speaks for, so I attribute it to the selected one. If a folder finishes loading only after the user has already swiped away, the result would land on the wrong tab, and now it would stay there until that tab reports again. Whether this can happen depends on when the presenter or receivers call back, and it should be checked. Closing the gap fully means passing the tab along in the callback, which changes PublicFileView and its callers, so I leave that interface alone. Pages that report their top level while first loading are harmless, because every record is at the top level then anyway.

The device back key belongs to the same problem. goBack serves the header button, and the key is not connected to it here, so it probably leaves the screen from any depth. I override onBackPressed so that below the top level it calls backToParentFolder, exactly as the header does. At the top level it defers to super.onBackPressed rather than calling finish, so whatever the base class does with the key is kept. This is a change users will notice: the key takes several presses to leave from a deep folder.

The texts keep their exact wording. The folder name is still read from fatherFile only when the callback says the tab is below the top level, so a caller that passes null for the top level remains safe. The signature of onFolderChanged is unchanged, currentPage stays public, and isTopLevel was private, so replacing it touches no other class.

In onPageSelected I redraw the header last, after the presenter has its new fragment. If setCurrentFragment does trigger onFolderChanged, that call already sees the new currentPage and writes to the right record, and the final redraw only repeats the same texts. If it triggers nothing, the stored record is what counts. The order is safe either way.

A test should pin the two sequences above. Call onFolderChanged with a folder on page 0, select page 1, and expect "返回" and "公共区". Select page 0 again and expect "返回上层" and the folder's name. It should then press the device back key on each page, expecting the activity to stay open and ask for the parent folder on page 0, and to leave on page 1. A plain descent and return within one tab is worth keeping too, since that path must look just as it does today.

@@ -79,12 +79,36 @@
      * 当前切换页面的标识
      */
     private String currentFileType = "-1";
-    // 是否第一层
-    private boolean isTopLevel = true;
+
+    /**
+     * 各标签页所在的文件夹层级. Parallel by index with titles and fragments, so switching tabs can
+     * bring back the header and back behaviour of the tab being shown.
+     */
+    private final List<TabFolderState> folderStates = new ArrayList<>();
+
+    /**
+     * Where one tab stands in its folder tree. A tab starts at the top level, where it has no
+     * folder name of its own.
+     */
+    private static class TabFolderState {
+        // 是否第一层
+        private boolean topLevel = true;
+        private String folderName;
+
+        private void moveToTopLevel() {
+            topLevel = true;
+            folderName = null;
+        }
+
+        private void moveToFolder(String name) {
+            topLevel = false;
+            folderName = name;
+        }
+    }
 
     /**
      * Index of the selected tab, set to 0 in initData and then by onPageSelected; it indexes
-     * fragments in both refresh methods.
+     * fragments in both refresh methods, and folderStates for the header and back navigation.
      */
     public int currentPage = 0;
 
@@ -105,6 +129,10 @@
         presenter = new PublicFolderPresenter(CsPublicFolderActivity.this);
         userParam = CsCloudUtils.getUserRequestParam(this);
         titles = presenter.getTitles();
+        // One state per tab, ready before any fragment can report a folder change.
+        for (int i = 0; i < titles.size(); i++) {
+            folderStates.add(new TabFolderState());
+        }
         fragments = presenter.createFragments(titles.size());
 
         CsFolderPagerAdapter csFolderPagerAdapter = new CsFolderPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -124,7 +152,7 @@
      * the presenter.
      */
     private void goBack() {
-        if (isTopLevel) {
+        if (currentFolderState().topLevel) {
             finish();
         } else {
             // 直接上报代理加载上一个文件夹
@@ -167,15 +195,34 @@
 
     @Override
     public void onFolderChanged(CSFileModel fatherFile, boolean isTopLevel) {
-        this.isTopLevel = isTopLevel;
+        // The callback does not name a tab, so it is taken to speak for the selected one.
+        TabFolderState state = currentFolderState();
         if (isTopLevel) {
+            state.moveToTopLevel();
+        } else {
+            state.moveToFolder(fatherFile.getFileName());
+        }
+        updateHeader();
+    }
+
+    private TabFolderState currentFolderState() {
+        return folderStates.get(currentPage);
+    }
+
+    /**
+     * Draws the back label and title from the selected tab's state, after a folder change as well
+     * as after a tab switch.
+     */
+    private void updateHeader() {
+        TabFolderState state = currentFolderState();
+        if (state.topLevel) {
             backButton.setText("返回");
             // At the top level the title is fixed to the public area label rather than the
             // folder's name.
             titleView.setText("公共区");
         } else {
             backButton.setText("返回上层");
-            titleView.setText(fatherFile.getFileName());
+            titleView.setText(state.folderName);
         }
     }
 
@@ -254,6 +301,19 @@
         initData();
     }
 
+    /**
+     * The device back key follows the header back button: up one folder while the selected tab is
+     * inside one, and the default handling at the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFolderState().topLevel) {
+            super.onBackPressed();
+        } else {
+            backToParentFolder();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -273,10 +333,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates page index, file type and the presenter's current fragment together, so later
-        // refresh, search and back actions all target the same tab.
+        // Updates page index, file type, the presenter's current fragment and the header together,
+        // so later refresh, search and back actions all target the tab the header describes.
         currentPage = position;
         currentFileType = presenter.getFileType(position);
         presenter.setCurrentFragment((FileListFragment) fragments.get(position));
+        // Last, so it also reflects any folder change reported during the switch.
+        updateHeader();
     }
 }
